When a timed spectrum analysis goes wrong, the log often does not say why. The reason for a refused write access request is dropped, a failed fetch of the results leaves no trace from the fragment, and an empty result set or an outcome that arrives with no activity attached passes silently. The log should record each of these cases. What the user sees and what is stored must stay the same.

Two stages of the analysis discard information that would explain a failed run. In `onSNMPPermissionError`, the `write` branch receives an `error` string but calls `publishError` with only a string resource id, so the actual reason cannot reach the log or anything else. In the results callback, `onResultError` passes `err` straight to `mActivity.get()?.stopProgressWithError(err)` without logging it. Because `mActivity` is a weak reference, that call does nothing when no activity is attached, and the fragment then leaves no record of the failure.

The success path has similar gaps. `onResultReceived` calls `deleteAll` and then `bulkInsert(data)`, whatever `data` contains. An empty list therefore wipes the earlier scan and still ends with `stopProgress(true)`, so it looks exactly like a good scan. If the activity is gone at that moment, the results are stored but nobody is told, and nothing records that either.

I want to log at the points where the details are still available. For the permission failure, I log `error` just before the existing `publishError` call and leave the user's message alone, since raw SNMP text is probably not what an installer should read. For the fetch failure, I considered calling `publishError(err)`, but a log line that names the stage is more useful than the bare text, so I log it directly and keep the existing activity call. An empty result is logged through `InstallerLog.e`, because it costs the user the previous scan, while a normal result gets a debug line with its entry count. I do not skip the storing of an empty list, because that would change what ends up in the table.

Some examples show the difference. If write access is refused with `error` equal to "timeout", today that word is lost; afterwards the log has "Write permission request failed: timeout". Since `error` is nullable, a null value is logged as "no detail given" rather than "null". If the results callback delivers an empty list, today the table is cleared without comment; afterwards it is still cleared, but the log says that there were no entries. If `onResultError` gets "no file" while detached, today nothing is recorded here; afterwards one line carries "no file" and another says that the error was not shown.

I read `mActivity` once into a local in each callback, so that the log line and the call after it agree on whether an activity is attached. The count is logged before storing, so it describes what was received even if the insert throws. The activity that hosts the fragment uses `newInstance` and `start`, and neither is affected. A test should pin down that `deleteAll`, `bulkInsert` and `stopProgress(true)` still run for an empty list, that `stopProgressWithError` still receives the unmodified `err`, and that both callbacks complete without an exception when no activity is attached.

@@ -73,6 +73,9 @@
 
     override fun onSNMPPermissionError(write: Boolean, error: String?) {
         if (write) {
+            // The user sees a generic message, so the actual reason is kept in the log.
+            val detail = error ?: "no detail given"
+            InstallerLog.e(TAG, "Write permission request failed: $detail")
             publishError(R.string.snmp_read_write_request_failed_err)
         } else {
             super.onSNMPPermissionError(write, error)
@@ -155,15 +158,33 @@
         SpectrumAnalysisHelper.getInstance().getSpectrumAnalysis(
             object : SpectrumAnalysisHelper.SpectrumAnalysisCallback {
                 override fun onResultReceived(data: MutableList<SpectrumData>) {
+                    if (data.isEmpty()) {
+                        // An empty scan still replaces the table, so the previous results are lost.
+                        InstallerLog.e(TAG, "Spectrum results: no entries, clearing stored results")
+                    } else {
+                        InstallerLog.d(TAG, "Spectrum results: ${data.size} entries to store")
+                    }
+
                     val spectrumTable = SpectrumTable()
                     // Clearing before inserting leaves only the latest scan in the table.
                     spectrumTable.deleteAll()
                     spectrumTable.bulkInsert(data)
-                    mActivity.get()?.stopProgress(true)
+
+                    val activity = mActivity.get()
+                    if (activity == null) {
+                        InstallerLog.d(TAG, "Spectrum results: no activity attached, completion not shown")
+                    }
+                    activity?.stopProgress(true)
                 }
 
                 override fun onResultError(err: String) {
-                    mActivity.get()?.stopProgressWithError(err)
+                    InstallerLog.e(TAG, "Spectrum results: fetch failed: $err")
+
+                    val activity = mActivity.get()
+                    if (activity == null) {
+                        InstallerLog.d(TAG, "Spectrum results: no activity attached, error not shown")
+                    }
+                    activity?.stopProgressWithError(err)
                 }
             })
     }
